The schedule screen tests check only a narrow path. Only the second row is ever tapped, and only schedule 502 is ever starred. Only schedule 502 is shown on the detail screen. The list is never opened for a congress that has nothing active to show. A bug that opened the wrong schedule from another row, or starred the wrong schedule, would go unnoticed. So would one that showed inactive rows when no active row hides them, or a detail screen stuck on one schedule's data. The tests should cover every row, each star on its own, the empty list and a second detail.

The list test today opens the list for congress 200 and checks that three rows come back. It reads the title and date visibility of each row, and the date, time, track and speaker of the first row only. Then it drives everything else through the second row. `onComplete` on that row's ripple starts the detail activity with guid 502. Clicking `imgAgenda` stars 502, and a second click clears it. The detail test opens schedule 502 alone, and also checks that a detail screen built without the guid extra finishes.

Several real behaviours go unchecked. The row-to-schedule mapping is checked at one position. If the adapter took the guid from a fixed position, or from an index off by one, every assertion could still pass. The list holds only three rows, but the test already knows the data loaded in setUp gives congress 200 three schedules. The numbering of the extra rows, 504 and 505, points to 501, 502 and 503 as those three. The tap of row 1 already gives 502, and the title order puts "Conferência de abertura", schedule 501 by its detail data, first. So row 0 should open 501, row 1 should open 502 and row 2 should open 503.

Starring is also checked on one schedule only. The test flips `isAgenda` on 502 and back. It never checks that starring one row leaves the others alone. A toggle that wrote to the wrong Realm object, or to every schedule of the congress, could slip past that single check. I want a case that stars row 0, then row 2, then clears row 0. After each step it should assert the exact state of 501, 502 and 503.

The inactive filter is tested only while active rows of the same congress surround it. The list for congress 200 shows three rows even with 504 added. That proves 504 is left out, but only in that mix. A congress whose only schedule is inactive is a sharper case, and so is a congress guid with no schedules at all. Both should give an adapter with zero items. A query that ignored `inactive` when nothing else matched would show one row for the first. An adapter that crashed on an empty result would fail the second.

On the detail side, a screen that always rendered the same schedule would pass the current test. Schedule 502 is the only one it ever opens. A second detail case for 501 tests the mapping from guid to screen.

The data for 501 already appears in the list test. The title is "Conferência de abertura", the time is "09:00", the track is "Sala 1 - Clínica" and the speaker is "Dra. Ana Souza". The list shows 501 and 502 on the same day, since the second row's date is GONE. The 502 detail shows "quinta-feira, 10 de junho", so 501's detail date should read the same. Its description is not known from anything in the test, so I leave it out rather than invent a value.

Four new cases would copy the same setup lines several times: building a list activity for a congress guid, finding the RecyclerView, casting a view holder, and opening a transaction to write rows. So I pull those into small private helpers beside `schedule` and `text`. `save` takes any number of `ABPCongressSchedule` and writes them all in one transaction with `copyToRealmOrUpdate`, as the existing test does inline. The comment about writing both rows in one transaction moves to the call site in the existing test, where it stays true. `openList` and `openDetail` wrap the `Robolectric.buildActivity(...).setup().get()` calls with the same extras as before. `recycler` finds `R.id.recyclerSchedules`, and `holder` casts `findViewHolderForAdapterPosition` to `ScheduleAdapter.ViewHolder`.

I name the RecyclerView helper `recycler` rather than `list`. The existing test keeps a local `list`, and a method with the same name, though legal Java, would read badly.

The existing tests switch to these helpers without losing any assertion. The list test keeps its three-row count, title and visibility arrays, first-row texts, and the whole tap and star sequence on row 1. The detail test keeps every text check and the finishing check for a missing guid. Only the way the rows are saved and the activity, list and holders are obtained changes.

I considered a loop over all three rows that checks time, track and speaker. Only the first two rows have known values, from the list and the 502 detail. Guessing the third row's values would make the test assert invented data. I keep the per-row tap loop to guids, and keep the full text checks to schedules whose values the file already states.

I also thought about opening the detail screen for an unknown guid, or the list without a congress extra. Nothing in the file says how those screens react. They might finish or might show an empty layout. So I leave those cases out and add no assertion I cannot back from what the file already expects.

The tap loop leans on the same mechanism the existing test uses. Calling `onComplete` with the row's `RippleView` stands in for the end of the animation. After each tap, `getNextStartedActivity` pops exactly one intent. The loop checks its component and its `KEY_SCHEDULE_GUID` extra against 501, 502 and 503 in turn. A final `assertNull` confirms no extra activity was started along the way. No agenda icon is clicked in that test, so the agenda-click flag that suppresses navigation never gets in the way.

Take row 0 as an example. The current test never taps it, so a regression that sent row 0 to 502 would pass. The new loop expects 501 from that tap and would fail. In the star case, the first click on row 0 should give `isAgenda` true for 501 and false for 502 and 503. Clicking row 2 makes 503 true while 501 stays true. Clicking row 0 again makes 501 false, leaves 503 true, and keeps the adapter count at 3.

The empty-list case builds congress 202 with only schedule 506, marked inactive, and saves it. Opening the list for 202L should give an item count of 0. Today nothing asserts this, so a query that dropped the `inactive` condition would show 1 without complaint. Congress 999L has no schedules at all and should also give 0.

The starring case assumes 501 and 503 start unstarred after setUp, as the existing test assumes for 502. setUp syncs fresh data before every test, so each test starts from the same loaded state. The header comment gets a sentence on the new cases so it still describes what the class checks. The tall-screen note still holds, because every row touched is one of the three already laid out.

@@ -4,8 +4,10 @@
  * adds an inactive schedule and one from another congress, then expects only the three active
  * schedules of congress 200, with a tap opening the detail and the agenda icon toggling the star.
  * The detail test reads one schedule by guid and also checks that the screen started without a
- * guid finishes. The h1000dp qualifier gives a tall screen, so every row checked is laid out at
- * once.
+ * guid finishes. Further cases tap every row and expect its own schedule to open, star rows one by
+ * one and expect only the tapped schedule to change, expect an empty list for a congress without
+ * active schedules, and read a second schedule on the detail screen. The h1000dp qualifier gives a
+ * tall screen, so every row checked is laid out at once.
  */
 package br.com.dordazo.abul.view.schedule;
 
@@ -71,6 +73,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void save(ABPCongressSchedule... schedules) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (ABPCongressSchedule item : schedules) {
+            realm.copyToRealmOrUpdate(item);
+        }
+        realm.commitTransaction();
+    }
+
+    private static ScheduleListActivity openList(long congress) {
+        return Robolectric.buildActivity(ScheduleListActivity.class,
+                new Intent().putExtra(ScheduleListActivity.KEY_CONGRESS_GUID, congress)).setup().get();
+    }
+
+    private static ScheduleDetailActivity openDetail(long guid) {
+        return Robolectric.buildActivity(ScheduleDetailActivity.class,
+                new Intent().putExtra(ScheduleDetailActivity.KEY_SCHEDULE_GUID, guid)).setup().get();
+    }
+
+    private static RecyclerView recycler(ScheduleListActivity activity) {
+        return activity.findViewById(R.id.recyclerSchedules);
+    }
+
+    private static ScheduleAdapter.ViewHolder holder(RecyclerView list, int position) {
+        return (ScheduleAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -86,16 +115,11 @@
         ABPCongressSchedule otherCongress = new ABPCongressSchedule();
         otherCongress.setGuid(505);
         otherCongress.setCongress(other);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Both rows are written in one transaction before the activity queries Realm.
-        realm.copyToRealmOrUpdate(inactive);
-        realm.copyToRealmOrUpdate(otherCongress);
-        realm.commitTransaction();
-
-        ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class,
-                new Intent().putExtra(ScheduleListActivity.KEY_CONGRESS_GUID, 200L)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerSchedules);
+        save(inactive, otherCongress);
+
+        ScheduleListActivity activity = openList(200L);
+        RecyclerView list = recycler(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         String[] titles = {"Conferência de abertura", "Novas técnicas cirúrgicas", "Ensaios clínicos: da bancada ao consultório"};
         // The date is expected only on the first row of each day, so the second row, on the same
@@ -112,7 +136,7 @@
         assertEquals("Sala 1 - Clínica", text(first, R.id.txtTrack));
         assertEquals("Dra. Ana Souza", text(first, R.id.txtSpeaker));
 
-        ScheduleAdapter.ViewHolder second = (ScheduleAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        ScheduleAdapter.ViewHolder second = holder(list, 1);
         RippleView ripple = second.itemView.findViewById(R.id.rippleView);
         // onComplete is called directly with the row's ripple view, as the end of the ripple
         // animation would call it.
@@ -132,9 +156,64 @@
     }
 
     @Test
+    public void tappingEachRowOpensTheDetailOfItsOwnSchedule() {
+        ScheduleListActivity activity = openList(200L);
+        RecyclerView list = recycler(activity);
+        // The data loaded in setUp gives congress 200 the schedules 501 to 503, in the order of the
+        // rows.
+        long[] guids = {501L, 502L, 503L};
+        for (int i = 0; i < guids.length; i++) {
+            ScheduleAdapter.ViewHolder row = holder(list, i);
+            RippleView ripple = row.itemView.findViewById(R.id.rippleView);
+            row.onComplete(ripple);
+            Intent it = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScheduleDetailActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(guids[i], it.getLongExtra(ScheduleDetailActivity.KEY_SCHEDULE_GUID, 0));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void starringARowLeavesTheOtherSchedulesOfTheCongressUntouched() {
+        RecyclerView list = recycler(openList(200L));
+        holder(list, 0).imgAgenda.performClick();
+        assertTrue(schedule(501).isAgenda());
+        assertFalse(schedule(502).isAgenda());
+        assertFalse(schedule(503).isAgenda());
+
+        holder(list, 2).imgAgenda.performClick();
+        assertTrue(schedule(501).isAgenda());
+        assertFalse(schedule(502).isAgenda());
+        assertTrue(schedule(503).isAgenda());
+
+        // Clearing the first star keeps the third one, and starring never changes the rows listed.
+        holder(list, 0).imgAgenda.performClick();
+        assertFalse(schedule(501).isAgenda());
+        assertFalse(schedule(502).isAgenda());
+        assertTrue(schedule(503).isAgenda());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsNothingForACongressWithoutActiveSchedules() {
+        // Congress 202 has only the inactive schedule 506, so its list is expected to stay empty.
+        ABPCongress onlyInactive = new ABPCongress();
+        onlyInactive.setGuid(202);
+        ABPCongressSchedule inactive = new ABPCongressSchedule();
+        inactive.setGuid(506);
+        inactive.setInactive(true);
+        inactive.setCongress(onlyInactive);
+        save(inactive);
+
+        assertEquals(0, recycler(openList(202L)).getAdapter().getItemCount());
+        // A congress guid with no schedules at all gives an empty list too.
+        assertEquals(0, recycler(openList(999L)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailShowsTitleDayTimeTrackSpeakerAndDescription() {
-        ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class,
-                new Intent().putExtra(ScheduleDetailActivity.KEY_SCHEDULE_GUID, 502L)).setup().get();
+        ScheduleDetailActivity activity = openDetail(502L);
         View view = activity.findViewById(R.id.content);
         assertEquals("Novas técnicas cirúrgicas", text(view, R.id.txtTitle));
         assertEquals("quinta-feira, 10 de junho", text(view, R.id.txtDate));
@@ -146,4 +225,15 @@
         // Built without the guid extra, the detail activity is expected to finish at once.
         assertTrue(Robolectric.buildActivity(ScheduleDetailActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void detailShowsTheScheduleOfTheGivenGuidAndNotAnother() {
+        // Schedule 501 falls on the same day as 502 but at another hour, track and speaker.
+        View view = openDetail(501L).findViewById(R.id.content);
+        assertEquals("Conferência de abertura", text(view, R.id.txtTitle));
+        assertEquals("quinta-feira, 10 de junho", text(view, R.id.txtDate));
+        assertEquals("09:00", text(view, R.id.txtTime));
+        assertEquals("Sala 1 - Clínica", text(view, R.id.txtTrack));
+        assertEquals("Dra. Ana Souza", text(view, R.id.txtSpeaker));
+    }
 }
